The layer manager keeps a bottom-to-top stacking order for stickers, but raising a layer to the very top is the only way to change it. A sticker editor also needs to send a layer to the back, nudge it one step up or down, and put it at a chosen position. Today a caller can only fake these by bringing every other layer to the front in turn. The manager should offer these stacking moves itself, keep their results consistent with the existing position numbering, and leave bringing a layer to the front working exactly as it does now.

The manager holds items in a map under keys it hands out itself, and a separate list of keys, order, gives the stacking from bottom to top. Everything that cares about stacking reads that list: count returns its size, idAt indexes into it, indexOf searches it, and hitTest walks it from the last element down. The only operation that rearranges the list is bringToFront. It removes the key, appends it, and returns the new index, which is always count()-1.

That is a narrow set of tools for a stacking order. Sending the selected sticker behind the others is the obvious counterpart to bringing it forward, and the editor probably wants it. With the present methods it can only be done by calling bringToFront on every other key, bottom first. Take keys 0, 1 and 2 stacked in that order. To put 2 at the back a caller has to call bringToFront(0) and then bringToFront(1), which gives 2, 0, 1, and it has to know every key to do so. A one-step move is worse. Lifting 0 above 1 but not above 2 means bringing 0, then 2, to the front. So each caller ends up rebuilding the stacking logic outside the class that owns the list.

I want the stacking moves to live next to bringToFront and share one idea of what a position is. The general operation is moving a key to a given index, with the index counted from the bottom as idAt and indexOf already count. That method, moveTo, removes the key if it is present, clamps the index into the range that is valid for the shortened list, inserts the key there, and returns the index it used. Clamping rather than rejecting matches how bringToFront behaves. That method never fails for a non-negative key, and clamping lets a caller say "as high as possible" without working out the size first.

Once moveTo exists, bringToFront is simply moveTo with an index past the end, and sendToBack is moveTo with index 0. I let bringToFront delegate instead of keeping its own remove-and-append. That way there is a single place where the list is rearranged by position, and the two ends are plainly mirror images. I check that the behaviour really is unchanged. A negative key still returns -1, because moveTo makes the same id<0 check first. A key already in the order is removed, so the list is one shorter, and Integer.MAX_VALUE clamps to the new size, which appends it. A key not yet in the order is appended too, so it joins the order exactly as today. In both cases the returned index is the last one, count()-1, which is what the old comment promised. I rewrite that comment so it explains why passing Integer.MAX_VALUE makes the key topmost, because the old wording about appending no longer describes the body.

The one-step moves are different in kind. Moving a key one place up or down only makes sense for a key that is already stacked. So bringForward and sendBackward look the key up with indexOf and return -1 when it is absent, without adding it. This is a deliberate asymmetry with moveTo, bringToFront and sendToBack, which all let a stored item join the order. I state it in the class comment, next to the existing remark that an item joins the order once bringToFront is called, so nobody expects a nudge to place a fresh item. A negative key needs no special check in these two methods. Keys are handed out from nextId upward, and every method that can put a key into the order refuses negatives, so indexOf of a negative key is always -1.

For the swap itself I use Collections.swap on the order list with the key's index and its neighbour's. That needs an import of java.util.Collections, which sits alphabetically between ArrayList and HashMap. I could have written these as moveTo(id, index+1). But for a key already on top, that means a needless removal and reinsertion, and the one-step semantics read more clearly as a swap with the neighbour. At the edges the key stays where it is and its current index comes back. Top for bringForward and bottom for sendBackward are not errors, and a caller can compare the result with the previous indexOf to see whether anything moved.

Working through the examples with the new lines: on 0, 1, 2, sendToBack(2) removes 2 to leave 0, 1, inserts it at 0 to give 2, 0, 1, and returns 0. That is one call where there used to be two and the caller had to know the other keys. bringForward(0) on 0, 1, 2 finds index 0, swaps it with index 1 to give 1, 0, 2, and returns 1. sendBackward(0) on that same starting list finds index 0, swaps nothing and returns 0. moveTo(1, 1) on 0, 1, 2 removes 1 to leave 0, 2, inserts at 1 and returns 1, so the list is unchanged. moveTo(0, 5) removes 0 to leave 1, 2, clamps 5 down to 2 and appends, giving 1, 2, 0 with a result of 2. moveTo(2, -3) clamps to 0 and gives 2, 0, 1.

moveTo counts its index against the list after the key is taken out, and that needs spelling out. Without it, a caller who wants key 0 to end up at position 2 of three might be puzzled that moveTo(0, 2) and moveTo(0, 3) do the same thing. They do, because after removal the list has two entries and 3 clamps to 2. What the method guarantees is the final position, which it returns, so I describe the index as the position the key ends up at. Because idAt and indexOf share that bottom-to-top numbering, I also give them short doc comments saying position 0 is the bottom layer. All five methods then read the same way.

One edge case stays as it is today. None of the moves checks that the key is present in the item map, and bringToFront never did either. A key that was never handed out could be pushed into the order, and hitTest would then fail when it fetches a missing item and asks it for regions. Adding a map check only to the new methods would make them disagree with bringToFront. Adding it to bringToFront would change what existing callers get, which is out of scope here, so the new methods take the same view as the old one.

removeItem stays as it is. It takes the key out of the order, keeps the item in the map, and returns the old index. The new methods work with that. A removed key can be brought back with sendToBack or moveTo as well as bringToFront, and a removed key cannot be nudged until it is back in the order. hitTest and the two-pass preference for exact regions are untouched too. They simply see whatever order the moves leave behind, and since sendToBack can now put a layer under others, a sticker sent back is correctly found only where nothing above it is hit first.

Nothing about stored data changes. The keys and the item map are exactly as before, and only the in-memory list is rearranged. The sticker view, which probably only uses bringToFront to raise the selected sticker, keeps getting count()-1 from that call. It can adopt the new moves when its UI offers them.

A test should pin down that bringToFront still returns count()-1, both for a key already in the order and for one that has just been added. It should check that sendToBack returns 0 and puts the key at idAt(0). It should check that moveTo clamps both below 0 and past the end and returns the final index. The test should also cover bringForward and sendBackward: a swap with the neighbour, no change at the top and bottom edges, and -1 for a stored key that has not joined the order, with that key still absent from the order afterwards.

@@ -1,15 +1,17 @@
 /*
  * Tracks layers in a map under keys it assigns itself, which are separate from each item's own id,
  * plus a list of keys giving the stacking order from bottom to top. addItem only stores an item.
- * It joins the order, and so count, idAt and hitTest, once bringToFront is called for its key.
- * removeItem takes a key out of the order but leaves the item in the map, where getItem still
- * finds it.
+ * It joins the order, and so count, idAt and hitTest, once bringToFront, sendToBack or moveTo is
+ * called for its key. bringForward and sendBackward only shift a key that is already in the order
+ * by one step, and leave other keys out of it. removeItem takes a key out of the order but leaves
+ * the item in the map, where getItem still finds it.
  */
 package com.dalrifen.babyshow.ui.widget.photoeditview;
 
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -58,6 +60,10 @@
         return -1;
     }
 
+    /**
+     * Returns the key at a position in the stacking order, where 0 is the bottom layer and
+     * count()-1 the top one, or -1 for a position outside the order.
+     */
     public long idAt(int index) {
         if (index<0 || index>=order.size()) {
             return -1;
@@ -107,18 +113,45 @@
         }
     }
 
+    /**
+     * Returns the position of the key in the stacking order, counted from the bottom as in idAt,
+     * or -1 if the key is not in the order.
+     */
     public int indexOf(long id) {
         return order.indexOf(Long.valueOf(id));
     }
-    public int bringToFront(long id) {
+
+    /**
+     * Places the key at a position in the stacking order, counted from the bottom, and returns the
+     * position it ends up at. A key already in the order is taken out first, so the position
+     * refers to the order without it; a key not yet in the order joins it. Positions below 0 are
+     * clamped to the bottom and positions past the end to the top.
+     */
+    public int moveTo(long id, int index) {
         if (id<0) {
             return -1;
         }
-        // Removing first avoids duplicates, and appending makes the key topmost, so the result is
-        // count()-1.
-        order.remove(Long.valueOf(id));
-        order.add(Long.valueOf(id));
-        return order.indexOf(Long.valueOf(id));
+        Long key=Long.valueOf(id);
+        order.remove(key);
+        if (index<0) {
+            index=0;
+        }
+        if (index>order.size()) {
+            index=order.size();
+        }
+        order.add(index, key);
+        return index;
+    }
+
+    public int bringToFront(long id) {
+        // moveTo removes the key first, so there are no duplicates, and a position past the end
+        // clamps to the top, so the key becomes topmost and the result is count()-1.
+        return moveTo(id, Integer.MAX_VALUE);
+    }
+
+    public int sendToBack(long id) {
+        // The mirror of bringToFront: the key becomes the bottom layer, so the result is 0.
+        return moveTo(id, 0);
     }
 
     public int removeItem(long id) {
@@ -129,4 +162,36 @@
         order.remove(Long.valueOf(id));
         return index;
     }
+
+    /**
+     * Swaps the key with the layer directly above it. Returns the new position, the unchanged
+     * position if the key is already on top, or -1 if the key is not in the order.
+     */
+    public int bringForward(long id) {
+        int index=indexOf(id);
+        if (index<0) {
+            return -1;
+        }
+        if (index<order.size()-1) {
+            Collections.swap(order, index, index+1);
+            index+=1;
+        }
+        return index;
+    }
+
+    /**
+     * Swaps the key with the layer directly below it. Returns the new position, the unchanged
+     * position if the key is already at the bottom, or -1 if the key is not in the order.
+     */
+    public int sendBackward(long id) {
+        int index=indexOf(id);
+        if (index<0) {
+            return -1;
+        }
+        if (index>0) {
+            Collections.swap(order, index, index-1);
+            index-=1;
+        }
+        return index;
+    }
 }
